The dashboard screen builds its blocking helper and its event router anew on every recomposition. The router that starts a KTP check is therefore not necessarily the one that receives the result, and each resume may register events on yet another instance. While their dependencies are unchanged, the screen should keep one pair and use it everywhere. The hosting activity should likewise follow the current context instead of staying the first one found. The rule that picks each feature view model's scope is also written out six times and should exist once, with the same scoping as today.

The core of the problem is lifetime. Both `dashboardBlocking` and `dashboardRouter` are declared with `by lazy` inside the composable body. `lazy` only guarantees a single instance per delegate, and the delegate itself is a local that is created again each time the function body runs. So every recomposition that runs this body starts with two empty delegates. The comment inside the first one already says this: a new helper per recomposition, and each effect tied to the instance it started with.

The laziness buys nothing either. The line `dashboardRouter.ktpCheck = ktpCheckContract` runs during composition, so it forces the router into existence every time, and creating the router reads `dashboardBlocking`. In practice both helpers are constructed on every pass.

The KTP check shows why this matters. Suppose the first composition creates router R1, and the resume handler calls `initEvent()` on R1. The screen then recomposes and creates R2, which is also handed the launcher. If an event registered through R1 launches the check, the result callback belongs to the latest composition and calls `handleKtpCheckResult` on R2. Anything R1 recorded before launching would be missing there. Whether the router keeps such state still has to be checked in its own class, but the screen should not depend on the answer.

With the new lines, the same sequence gives R1 in both compositions, because `context`, `dashboardBlocking`, `homeExternalRouter` and the three view models passed to the router are the same objects. `initEvent()` runs on R1, the launcher is set on R1, and the result goes to R1.

The fix is `remember` with explicit keys. The keys are exactly the objects the constructors receive, apart from `homeAnalytics`, which is read from `dashboardViewModel` and so is covered by that key. A `remember` without keys would be shorter, but it would keep helpers bound to an old context or an old view model if one of them were replaced. The router has `dashboardBlocking` among its keys, so a rebuilt blocking helper always brings a rebuilt router with it, and the two never drift apart.

I considered moving the helpers into a view model, which would also keep them stable. They take a `context`, though, and probably use it for navigation or dialogs, so holding them beyond the activity would risk leaking it. Composition is the right lifetime. I also considered a separate holder class for both helpers, but it would need the same dependencies as keys and would add a layer without changing the result.

I keep the launcher assignment on every composition. It is cheap, and it covers the case where a key changes and a fresh router appears: that router receives the launcher in the same pass that creates it. If a dependency changes while a check is open, the result still reaches the new router, as it can today. The same holds when the activity is recreated, since no remembered object survives that. The comments state this limit instead of promising more.

The resume handler now calls `initEvent()` on the same instance at each resume, where recompositions used to supply a new one. That is not a new situation for the router: two resumes with no recomposition between them already call it twice on one instance. I therefore leave the registration where it is. Whether it could happen only once depends on how the router observes its events, which is a separate question.

The activity lookup has the opposite fault. It is remembered with no key, so the first `HomeActivity` found stays in use even if `LocalContext` later supplies a different context. Keying it on `context` makes it follow the same rule as the helpers. The value is never reassigned there, so the `mutableStateOf` wrapper has no purpose, and a plain remembered value is enough. The cast still throws for any other activity type.

The view models are the remaining part of the setup, and they are also what the helpers are keyed on. Six declarations repeat the same steps: take the current back stack entry, read the route of its parent graph, remember the entry for that route and pass it to `viewModel`, or else call `viewModel()` with the default owner. If one copy drifted, that feature would quietly get a separate view model instance, and the helpers would be keyed on the wrong object.

What the six copies really share is the owner, not the view model. I therefore resolve the owner once in `rememberDashboardViewModelOwner` and pass it to six one-line `viewModel` calls. A generic reified function that returned the view model would also remove the repetition, but it would still do the lookup six times. With one owner, it is obvious at the call site that all six share a scope.

The scoping itself does not move. When the current entry is null, the old chain falls through to `viewModel()`, which uses `LocalViewModelStoreOwner`, and the new function returns that same owner explicitly. When the entry's parent graph has, say, the route `home`, both versions call `getBackStackEntry("home")`, remembered per current entry, and use the result as the owner. Without any owner in composition, both fail with an `IllegalStateException`, and only the message text is now ours.

Several comments have to change with the code. The file header says the helpers are created lazily, which becomes false, and the notes inside the two `lazy` blocks go away with them. The note on the launcher assignment speaks of whichever router instance is current, so it should now explain the rebuild case. The signature of `DashboardScreen` stays as it is, so callers have nothing to adapt.

A Compose test should pin down identity first: compose the screen, force a recomposition with unchanged arguments, and check that the KTP result is handled by the router that launched the check. A second case should replace `homeExternalRouter` and expect a new router that already holds the launcher. For the owner, one case with a null back stack entry should yield the surrounding `LocalViewModelStoreOwner`, and one with a parent route should yield the entry of that graph for all six view models.

@@ -3,10 +3,11 @@
  * and StateFlow values as Compose state, and lays out the background, header, menus, offline
  * warning, awareness card and promos. Reloading goes through the local loadData, which sends
  * requests to every view model. It runs on each resume, on a Reload event and whenever the
- * refreshing flag turns true. Two helpers are created lazily: DashboardBlockingDelegation and
- * DashboardEventRouter, which uses the blocking helper. The router is handed the KTP launcher
- * during composition, so it already holds it when the effects, which run after composition, call
- * into it.
+ * refreshing flag turns true. Two helpers are remembered for as long as their dependencies stay
+ * the same: DashboardBlockingDelegation and DashboardEventRouter, which uses the blocking helper.
+ * Recomposition alone never replaces them, so the effects and the KTP check result reach the same
+ * pair. The router is handed the KTP launcher during composition, so it already holds it when the
+ * effects, which run after composition, call into it.
  */
 package module.feature.home.presentation.dashboard
 
@@ -30,8 +31,11 @@
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
 import com.lorberex.library.ktp.KtpCheckResultContract
 import module.corecustomer.basepresentation.ConnectionState
@@ -76,58 +80,16 @@
      * Instance ViewModel
      * Scoped to the parent navigation graph entry when there is one.
      * */
-    val coBrandViewModel: DashboardCoBrandingViewModel =
-        navController.currentBackStackEntry?.destination?.parent?.route?.let { screen ->
-            val parentEntry = remember(navController.currentBackStackEntry) {
-                // Looks up the entry of the parent graph route. It is remembered per current
-                // entry, so the lookup repeats only when that entry changes.
-                navController.getBackStackEntry(screen)
-            }
-            // Scoping to the parent graph entry gives sibling destinations of that graph the same
-            // instance. When the entry, destination, parent or route is null, the elvis falls back
-            // to the nearest owner in composition.
-            viewModel(parentEntry)
-        } ?: viewModel()
-    // Every view model below is resolved the same way. The declared type of the val chooses which
-    // class viewModel creates.
-    val balanceViewModel: DashboardBalanceViewModel =
-        navController.currentBackStackEntry?.destination?.parent?.route?.let { screen ->
-            val parentEntry = remember(navController.currentBackStackEntry) {
-                navController.getBackStackEntry(screen)
-            }
-            viewModel(parentEntry)
-        } ?: viewModel()
-    val awarenessViewModel: DashboardAwarenessViewModel =
-        navController.currentBackStackEntry?.destination?.parent?.route?.let { screen ->
-            val parentEntry = remember(navController.currentBackStackEntry) {
-                navController.getBackStackEntry(screen)
-            }
-            viewModel(parentEntry)
-        } ?: viewModel()
-
-    val dashboardPromoViewModel: DashboardPromoViewModel =
-        navController.currentBackStackEntry?.destination?.parent?.route?.let { route ->
-            val parentEntry = remember(navController.currentBackStackEntry) {
-                navController.getBackStackEntry(route)
-            }
-            viewModel(parentEntry)
-        } ?: viewModel()
-
+    // The owner is resolved once and shared, so all six view models always have the same scope.
+    val viewModelOwner = rememberDashboardViewModelOwner(navController)
+    // The declared type of each val chooses which class viewModel creates.
+    val coBrandViewModel: DashboardCoBrandingViewModel = viewModel(viewModelOwner)
+    val balanceViewModel: DashboardBalanceViewModel = viewModel(viewModelOwner)
+    val awarenessViewModel: DashboardAwarenessViewModel = viewModel(viewModelOwner)
+    val dashboardPromoViewModel: DashboardPromoViewModel = viewModel(viewModelOwner)
     val dashboardPaymentMethodViewModel: DashboardPaymentMethodViewModel =
-        navController.currentBackStackEntry?.destination?.parent?.route?.let { screen ->
-            val parentEntry = remember(navController.currentBackStackEntry) {
-                navController.getBackStackEntry(screen)
-            }
-            viewModel(parentEntry)
-        } ?: viewModel()
-
-    val liveChatAccessViewModel: LiveChatAccessViewModel =
-        navController.currentBackStackEntry?.destination?.parent?.route?.let { screen ->
-            val parentEntry = remember(navController.currentBackStackEntry) {
-                navController.getBackStackEntry(screen)
-            }
-            viewModel(parentEntry)
-        } ?: viewModel()
+        viewModel(viewModelOwner)
+    val liveChatAccessViewModel: LiveChatAccessViewModel = viewModel(viewModelOwner)
 
     // These three flows are collected only while the lifecycle is at least STARTED.
     val isNeedCompleteKyc by awarenessViewModel.isNeedCompleteKyc.collectAsStateWithLifecycle()
@@ -155,10 +117,10 @@
     // Column.
     var isWarningShow by remember { mutableStateOf(false) }
     var isAwarenessShow by remember { mutableStateOf(false) }
-    // The cast throws if the hosting activity is not a HomeActivity. The result is remembered, so
-    // the lookup runs once.
-    val activity: HomeActivity by remember {
-        mutableStateOf(context.getActivity() as HomeActivity)
+    // The cast throws if the hosting activity is not a HomeActivity. The result is remembered per
+    // context, so the lookup repeats only when the context changes.
+    val activity: HomeActivity = remember(context) {
+        context.getActivity() as HomeActivity
     }
     val scrollState = rememberLazyListState()
     // Sends every dashboard request in a fixed order. It ends by clearing the refreshing flag,
@@ -185,10 +147,14 @@
     /**
      * Define Router
      * */
-    val dashboardBlocking by lazy {
-        // A local lazy delegate is not remembered. Each recomposition therefore builds a new
-        // helper on first access, and each effect uses the instance from the composition it
-        // started in.
+    // The keys are the objects the helper is built from. Recomposition with the same objects keeps
+    // the instance; a new context, router or view model replaces it.
+    val dashboardBlocking = remember(
+        context,
+        homeExternalRouter,
+        dashboardViewModel,
+        balanceViewModel
+    ) {
         DashboardBlockingDelegation(
             context = context,
             homeExternalRouter = homeExternalRouter,
@@ -197,8 +163,16 @@
             viewModelBalance = balanceViewModel
         )
     }
-    val dashboardRouter by lazy {
-        // Reading dashboardBlocking here forces the blocking helper to be created first.
+    // dashboardBlocking is a key too, so a rebuilt blocking helper always brings a router that
+    // uses it.
+    val dashboardRouter = remember(
+        context,
+        dashboardBlocking,
+        homeExternalRouter,
+        dashboardViewModel,
+        balanceViewModel,
+        liveChatAccessViewModel
+    ) {
         DashboardEventRouter(
             context = context,
             dashboardBlocking = dashboardBlocking,
@@ -209,14 +183,17 @@
         )
     }
 
-    // The KTP check result is passed back to the router through handleKtpCheckResult.
+    // The KTP check result is passed back to the router through handleKtpCheckResult. The router is
+    // remembered, so this is the instance that launched the check, unless one of its dependencies
+    // changed in between.
     val ktpCheckContract = rememberLauncherForActivityResult(
         contract = KtpCheckResultContract(),
         onResult = {
             dashboardRouter.handleKtpCheckResult(it)
         }
     )
-    // Set again on every composition, so whichever router instance is current holds the launcher.
+    // Set again on every composition, so a router rebuilt for a changed dependency holds the
+    // launcher as well.
     dashboardRouter.ktpCheck = ktpCheckContract
 
 
@@ -284,7 +261,8 @@
     }
 
     // Runs on every resume. It reloads data, starts the router's events, registers the blocking
-    // observer with loadData as its callback and resets the status bar.
+    // observer with loadData as its callback and resets the status bar. Both helpers are the
+    // remembered ones, so a later resume addresses the same instances as the one before it.
     LifecycleEventEffect(event = Lifecycle.Event.ON_RESUME) {
         loadData()
         dashboardRouter.initEvent()
@@ -353,3 +331,25 @@
         }
     }
 }
+
+/**
+ * Owner that scopes the feature view models of the dashboard.
+ * It is the entry of the parent navigation graph when there is one, which gives sibling
+ * destinations of that graph the same instances. Otherwise it is the nearest owner in composition.
+ * */
+@Composable
+private fun rememberDashboardViewModelOwner(navController: NavController): ViewModelStoreOwner {
+    val currentEntry = navController.currentBackStackEntry
+    // Null when the entry, its parent graph or the route of that graph is missing.
+    val parentRoute = currentEntry?.destination?.parent?.route
+    return if (parentRoute != null) {
+        // Remembered per current entry, so the lookup repeats only when that entry changes.
+        remember(currentEntry) {
+            navController.getBackStackEntry(parentRoute)
+        }
+    } else {
+        checkNotNull(LocalViewModelStoreOwner.current) {
+            "DashboardScreen needs a ViewModelStoreOwner in composition"
+        }
+    }
+}
